While a cell is edited in the multi-line text area, the row often ends up too short for its text. A line break typed at the end leaves the caret on a line that cannot be seen until another character follows. A cell that already holds several lines opens cramped and only grows once something is typed. Even after growing, the row ignores the spacing the table keeps between rows, so the last line is clipped. The editing row should be tall enough for the whole text, from the moment editing starts. Rows still must not shrink during an edit.

The job of documentChanged is to keep the editing row at least as tall as the text in the area. It takes the rectangle of one offset, adds y and height, and raises the row if the row is lower than that. The comparison itself is sound. What goes wrong is which offset is measured, when it is measured, and what the resulting number is compared with.

The offset is getLength() - 1, the last character. When that character is a line break, its rectangle sits at the end of the line it closes, not on the empty line it opens. Take "ab" followed by a line break, 16-pixel lines, no insets and a 16-pixel row. The length is 3, offset 2 is the break itself, its rectangle has y 0 and height 16, and the sum is 16. Since 16 is not below 16, the row stays as it is and the caret lands on a line outside the cell.

The position that matters is the end of the document, getLength(), which is where a caret goes after the last character. It is always a valid offset, also for an empty text, where the present expression yields -1 and falls into the BadLocationException branch. In the example, offset 3 sits at y 16 with height 16, so the text needs 32 pixels.

Timing is the second cause. The header comment says inserts call documentChanged, so the measurement runs inside document notification. A Swing document notifies its listeners last to first, and the text UI registers its own listener when the area is constructed. The listener that calls documentChanged is probably added after that, so it runs before the view has taken in the insertion. A line that has just started to wrap can therefore be measured with its old layout, and the row lags behind.

The third cause is that nothing measures the value an edit starts with. In initialize the table is stored only after super.initialize returns, so if the superclass loads the text there, which it probably does, documentChanged sees a null table and returns. Storing the table earlier would not help. JTable asks for the editor component before it sets the editing row and the component's bounds, so the row is normally still -1 at that point and the area has no proper width to wrap at.

The last cause is arithmetic. JTable places an editor in the cell rectangle without spacing, which is the row height less the row margin. The comment in the present code works through a last line at y 32 with height 16 and raises the row to 48. With the default row margin of 1 the area then gets only 47 pixels, so the bottom pixel row of the last line is lost. A bottom inset on the area would be lost in the same way.

Timing and the opening value share one remedy: do the measuring after the current event. I let documentChanged and initialize both ask for a fit through SwingUtilities.invokeLater. By the time it runs, the view has processed the insertion, and JTable has set the editing row and given the area its cell bounds. Calling the measurement directly at the end of initialize is the tempting shorter route, but it would stop at the negative editing row.

Another possibility is to lean on newLineAdded, which adds one font height to the row, whenever a break is inserted. I do not want that as the normal path. It adds to whatever the row currently is, so a row that already has room would grow for nothing, and it knows nothing about wrapping. It stays as the fallback for an offset that cannot be mapped, exactly as the catch block uses it today.

Getting the preferred height from the area is also conceivable, but the present code already measures through modelToView, and the end offset gives the exact bottom of the text at the current width. I keep that approach and only complete the sum: bottom of the end position, plus the bottom inset, plus table.getRowMargin(). For the three-line value this gives 48 + 0 + 1 = 49, which leaves the area its full 48 pixels. For the trailing break it gives 33.

Deferring brings its own edge case: the edit can end before the request runs. clean sets table to null, so the deferred work has to check the table again, and the check for a negative editing row moves there too. If another edit has started in the meantime, the fit reads the row and the text of that edit, which is what is wanted. When modelToView returns null because the area has no size yet, the needed height is 0 and the row is left alone, matching the early return of today.

Several inserts in one event need only one measurement, so a flag records that a request is waiting and is cleared just before the fit runs. If clean and a new initialize both happen within that one event, the waiting request simply serves the new edit. The flag deserves care because the superclass constructor builds the area before field initializers of this class run. It is a plain boolean without an initializer, so construction order cannot disturb it.

Some effects are noticeable. A row that is too low for its value now grows when editing starts, not at the first keystroke. With a row margin of 1, a 16-pixel row holding a single 16-pixel line goes to 17, because the line does not fit otherwise. A subclass that calls documentChanged gets its row height after the event and not before the call returns. The method keeps its name and signature and is still called for each insertion and attribute change, so overriding it continues to work.

I leave deletions alone. The header comment states that they are ignored and that a row only grows during an edit, and the comparison still only ever raises the height. Shrinking would need the height from before the edit and a decision about rows the user has made taller, which is a separate question. The comments that describe the last character and the effect of clean do need to follow the new behaviour.

A test should edit a cell in a real JTable and let the event queue drain before it checks the row. Worth pinning down are a trailing line break that makes room for the empty line, a three-line value that fits as soon as editing starts, a row already tall enough that keeps its height, and an edit cancelled before the queue drains that changes nothing. The expected heights should be computed from the font metrics, the insets and the row margin, since fixed pixel counts would depend on the look and feel.

@@ -2,9 +2,11 @@
  * Edits a cell value in a wrapping multi-line text area placed directly in the table cell, and
  * makes the editing row taller as the text grows. The superclass constructor calls
  * getTextComponent, which builds the area and rebinds plain Enter to commit through
- * stopCellEditing. Inserts and attribute changes call documentChanged, which measures the bottom
- * of the last character. Deletions are ignored, so a row only grows during an edit. The table
- * reference exists only between initialize and clean.
+ * stopCellEditing. Inserts and attribute changes call documentChanged, and initialize makes the
+ * same request for the value an edit starts with. The row is fitted after the current event, when
+ * the view is up to date and the table has placed the area, by measuring the bottom of the end of
+ * the text. Deletions are ignored, so a row only grows during an edit. The table reference exists
+ * only between initialize and clean.
  */
 package com.belnonex.xml.xbrl.inscrt2.table.value;
 
@@ -26,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
@@ -40,6 +43,10 @@
     private JTable table;
     private JTextArea field;
 
+    // True while a row fit is waiting on the event queue. It has no initializer, because the
+    // superclass constructor builds the area before initializers of this class would run.
+    private boolean fitPending;
+
     public TextAreaDelegate(ValueHandler valueHandler) {
         super(valueHandler);
     }
@@ -47,6 +54,10 @@
     public void initialize(JTable table, TableCellEditor editor, InstanceSheetValue sheetValue) {
         super.initialize(table, editor, sheetValue);
         this.table = table;
+
+        // The table sets the editing row and the bounds of the area only after this call, so the
+        // starting value is measured later as well.
+        requestRowFit();
     }
 
     public Component getComponent() {
@@ -111,6 +122,27 @@
     }
 
     protected void documentChanged() {
+        requestRowFit();
+    }
+
+    private void requestRowFit() {
+        if (table == null || fitPending) {
+            return;
+        }
+
+        // Document listeners are notified last to first, so the view of the area may not know
+        // about an insertion yet. Measuring after the current event sees the new layout.
+        fitPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fitPending = false;
+                fitEditingRow();
+            }
+        });
+    }
+
+    private void fitEditingRow() {
+        // The edit may have ended while the request was waiting.
         if (table == null) {
             return;
         }
@@ -121,23 +153,29 @@
         }
 
         try {
-            // Offset length - 1 is the last character, and the bottom of its rectangle (y +
-            // height) is the text height. For example, a last line at y 32 with height 16 gives
-            // 48: a 16-pixel row is raised to 48, while a 60-pixel row is left as it is.
-            Rectangle last = field.modelToView(field.getDocument().getLength() - 1);
-            if (last == null) {
-                return;
-            }
-            int height = last.y + last.height;
-            int cellHeight = table.getRowHeight(row);
-            if (cellHeight < height) {
+            int height = getNeededRowHeight();
+            if (table.getRowHeight(row) < height) {
                 table.setRowHeight(row, height);
             }
         } catch(BadLocationException ex) {
             // When the offset cannot be mapped, the row grows by one line height instead.
             newLineAdded();
-            return;
         }
+    }
+
+    private int getNeededRowHeight() throws BadLocationException {
+        // The end of the document lies behind the last character, so a trailing line break counts
+        // with the empty line that it opens.
+        Rectangle end = field.modelToView(field.getDocument().getLength());
+        if (end == null) {
+            // The area has no size, so there is nothing to fit.
+            return 0;
+        }
+
+        // The table takes the row margin off the height that the area gets. For example, a last
+        // line at y 32 with height 16, no inset and a margin of 1 gives 49: a 16-pixel row is
+        // raised to 49, while a 60-pixel row is left as it is.
+        return end.y + end.height + field.getInsets().bottom + table.getRowMargin();
     }
 
     protected void newLineAdded() {
@@ -149,7 +187,8 @@
     }
 
     public void clean() {
-        // Detaches the table, so document events stop resizing rows until initialize runs again.
+        // Detaches the table, so document events and a fit that is still waiting stop resizing
+        // rows until initialize runs again.
         table = null;
         super.clean();
     }
